When a fragment's layout lacks one of the views that the filter screens depend on, binding succeeds silently and the field stays null. The failure then surfaces later as a bare NullPointerException somewhere in the fragment, far from the cause. Binding should fail at once with a message naming the missing view and the fragment. The tag container stays optional.

Both bind overloads assign the result of view.findViewById straight into the fragment's fields for tagContainer, not_found, expandable_recycler_view, search and saveButton. findViewById returns null when the id is absent, so bind always returns normally. The comment above the first overload says tagContainer may be missing and the field is then null. That implies the other four views are expected to exist, yet nothing checks it. A layout variant that drops or renames one of them produces no error at bind time. The fragment probably dereferences etSearch, recyclerView or saveButton shortly afterwards in onViewCreated, and the resulting NullPointerException carries no hint that a view id was missing from the inflated layout.

The fix belongs here because bind is the only place that knows which ids are expected. I want one private generic helper that looks up an id, throws IllegalStateException when the result is null, and otherwise returns the view typed to the field it is assigned to. Both overloads then call it for the four required views. The other option the code suggests is null checks at each use site in the two fragments, but that repeats the same check in two classes and still loses the link between the symptom and the layout. Resolving the id name at runtime with getResourceEntryName is also possible, but it needs Resources and can throw itself. Passing the name as a literal next to R.id keeps the message reliable.

tagContainer keeps its plain findViewById call, because the comment makes it optional and some layouts probably rely on that. The comment has to be extended to say that every other view is required and what happens when one is absent. The owner in the message comes from fragment.getClass().getSimpleName(), which works for both overloads without assuming a common base type. Since the helper is generic over T extends View and the fields are assigned directly as before, field types need no casts and callers of bind compile unchanged. For a complete layout, bind behaves exactly as it does today.

Take a layout for FilterCategoryFragment that has everything except R.id.search. Today bind returns, etSearch is null, and the first use of etSearch throws an NPE with no message about the layout. With the helper, bind throws IllegalStateException with "Layout bound to FilterCategoryFragment has no view with id R.id.search; only R.id.tagContainer is optional". A layout that lacks only tagContainer still binds, and selectedRecyclerView is null as before.

A test should inflate or mock a root view for each overload. It should check that a missing not_found, expandable_recycler_view, search or saveButton raises IllegalStateException naming that id and the fragment class. It should also check that a missing tagContainer does not raise anything and leaves selectedRecyclerView null.

@@ -54,21 +54,33 @@
 
     /**
      * Must run before the fragment touches its views. tagContainer may be missing from a layout,
-     * which leaves the field null.
+     * which leaves the field null. Every other view is required, and a layout without one of them
+     * fails here with an IllegalStateException naming the missing view and the fragment.
      */
     public static void bind(TaggedFilterCategoryFragment fragment, View view) {
+        String owner = fragment.getClass().getSimpleName();
         fragment.selectedRecyclerView = view.findViewById(R.id.tagContainer);
-        fragment.notFound = view.findViewById(R.id.not_found);
-        fragment.recyclerView = view.findViewById(R.id.expandable_recycler_view);
-        fragment.etSearch = view.findViewById(R.id.search);
-        fragment.saveButton = view.findViewById(R.id.saveButton);
+        fragment.notFound = requireView(view, R.id.not_found, "not_found", owner);
+        fragment.recyclerView = requireView(view, R.id.expandable_recycler_view, "expandable_recycler_view", owner);
+        fragment.etSearch = requireView(view, R.id.search, "search", owner);
+        fragment.saveButton = requireView(view, R.id.saveButton, "saveButton", owner);
     }
 
     public static void bind(FilterCategoryFragment fragment, View view) {
+        String owner = fragment.getClass().getSimpleName();
         fragment.selectedRecyclerView = view.findViewById(R.id.tagContainer);
-        fragment.notFound = view.findViewById(R.id.not_found);
-        fragment.recyclerView = view.findViewById(R.id.expandable_recycler_view);
-        fragment.etSearch = view.findViewById(R.id.search);
-        fragment.saveButton = view.findViewById(R.id.saveButton);
+        fragment.notFound = requireView(view, R.id.not_found, "not_found", owner);
+        fragment.recyclerView = requireView(view, R.id.expandable_recycler_view, "expandable_recycler_view", owner);
+        fragment.etSearch = requireView(view, R.id.search, "search", owner);
+        fragment.saveButton = requireView(view, R.id.saveButton, "saveButton", owner);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName, String owner) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout bound to " + owner + " has no view with id R.id."
+                    + idName + "; only R.id.tagContainer is optional");
+        }
+        return found;
     }
 }
